The device status strip repeats itself. Each setter ends with the same call that puts an icon on the right side of a TextView. The signal thresholds re-check bounds that the earlier branches already ruled out. In setMode, modes 0 and 4 repeat the same block, and modes 2 and 3 repeat the label clearing.

This makes it easy to change one copy and miss the others. I want this class simpler and shorter, with no change to behaviour. Every caller must get exactly the same icons, labels, visibility and orientation for every value and mode it passes today.

The class shows up to three status pieces: signal, battery and Bluetooth. Each is a TextView whose icon is the right-hand compound drawable. Six setters pick a drawable resource and then each calls setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0) on one of signalText, powerText or bleText. That same call, with the same three zero arguments, is written out six times. The explaining comment, that only the right drawable is set and the other three sides are cleared, sits only above the copy in setSignal. A reader of setPower or setDoorlockBle has to already know why the zeros are there.

I want one private helper that takes the TextView and the resource id. The comment about the three cleared sides moves onto that helper. Each setter then keeps only the decision it actually owns: which icon to show. setWifiSignal, setDoorlocklos20Power and setPowerForV4 shrink to asking DeviceMenuHelper or DoorLockHelper for an id and handing it to the helper. The helper puts the id exactly where the old call put it, so nothing a caller sees changes.

setSignal has a second, local kind of redundancy. The chain tests `signalValue >=0 && signalValue <=15`, then `signalValue > 15 && signalValue <= 25`, and so on. Each lower bound only repeats what the failed branch before it already established. The odd case, negative values, is left to the final else, so a reader has to work backwards to see that it means "below zero". I plan to test the negative case first, then use plain upper bounds in rising order, ending in an else for everything above 45. The bands stay the same. Below 0 is offlone, 0 through 15 is waft_none, 16 through 25 is waft_4, 26 through 35 is waft_3, 36 through 45 is waft_2, and above 45 is waft_1.

Two examples check this. For setSignal(30), the present code fails the first branch (30 > 15), fails the second (30 > 25) and takes the third, giving waft_3. The new chain skips the negative test, fails `<= 15` and `<= 25`, passes `<= 35`, and also gives waft_3. For setSignal(-1), the present code fails every branch, since the first needs a value of at least 0 and the later ones need more than 15. It falls to offlone. The new chain catches -1 in the first test and also gives offlone. The boundary values 15, 25, 35 and 45 each stay in the lower band because every test keeps `<=`. A test should pin down 0, 15, 16, 45, 46 and -1, since those are where an off-by-one would show.

setPower is a lookup on four exact values with a default. It is written as a mutable default followed by an if/else-if chain of equality tests. A switch on powerValue states the same thing more directly: case 1 is bettery_none, case 2 is bettery_1, case -2 is bettery_offlone, case -3 is electricity_offlone, and the default is electricity_1. The existing comment already describes it that way, so I only need to reword it slightly. With setPower(50), the present code keeps the default electricity_1 because no equality matches, and the switch's default gives the same. With setPower(2), which one caller passes as a literal, both give bettery_1. Every branch ends in a break, so nothing falls through into another icon.

setDoorlockBle keeps its default-then-override shape. It is only two outcomes, and I see nothing to gain from a ternary beyond style. Only its final call goes through the helper. I am not merging it with setDoorlocklos20Power even though they sit next to each other; they act on different TextViews and have different inputs.

The larger duplication is in setMode. Case 0 and case 4 are line for line the same for their first seven statements. They set HORIZONTAL orientation, make signalText, signalLayout and powerText visible, set both labels from string resources and show lineView. Case 4 then also shows bleLayout and iconLine. I want that shared setup in one private method. Case 0 becomes a single call, and case 4 becomes that call plus the two extra visibility changes. I considered making case 0 fall through into case 4, or the reverse. That does not work, because case 4 adds behaviour after the common part, not before it.

Every switch arm that sets the visibility of signalText also sets signalLayout to match. Cases 0, 1 and 4 set both to VISIBLE, and case 6 sets both to GONE. That pairing deserves a small method taking a boolean, so the two views can no longer drift apart. Case 1 uses it with true and case 6 with false. The shared method for modes 0 and 4 uses it too.

Cases 2 and 3 share a tail: they clear powerText and signalText to the empty string and hide lineView. They differ only in whether powerText is visible and whether the orientation changes to VERTICAL. I plan to pull the three shared statements into a helper and leave each case with only what makes it different. Case 2 keeps setOrientation(VERTICAL) and powerText VISIBLE. Case 3 keeps powerText GONE and still does not touch orientation. The comments on those two cases say what is and is not touched. They stay true as written because the helper does not touch signal visibility or orientation, so I keep them.

The order of the calls inside each case changes a little. For example, the signal views in case 6 are now hidden through the helper rather than by two direct calls. All of these are visibility, text and orientation setters on separate views inside one synchronous method. Only the state at the end of setMode matters for layout, so the reordering is invisible to callers.

Mode 5 and any other unlisted value still only hide bleLayout and iconLine and then match no case. Those two lines at the top stay, and so does the comment explaining them. Callers use modes 0 and 2 today, and both end in the same state they do now.

The new private methods go at the bottom of the class, after setMode, because they serve only it. The right-icon helper goes just after initView, so it sits before the first setter that uses it. All new methods are private, and every public signature stays as it is. setSignal, setWifiSignal, setPower, setDoorlocklos20Power, setDoorlockBle, setPowerForV4 and setMode keep their names and parameters. No import is needed, since TextView, VISIBLE, GONE and View are already in use.

A test for the rest should show that setMode(0) and setMode(4) leave the same state in every view except bleLayout and iconLine. It should also show that setMode(3) after setMode(2) keeps VERTICAL orientation, and that setMode(6) hides both signal views. For the setters, asserting the right-hand drawable of each TextView for the sample values above should be enough.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Only the right drawable is set. Passing 0 for the other three sides removes any drawable
+     * there.
+     */
+    private void setRightIcon(TextView textView, int resId) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
+    /**
      * 设置信号强度图标
      */
     public void setSignal(int signalValue ) {
@@ -64,22 +72,20 @@
         // Ranges: 0–15 gives waft_none, 16–25 waft_4, 26–35 waft_3, 36–45 waft_2 and above 45
         // waft_1. Any negative value gets the offlone icon. For example, 30 falls in the 26–35
         // band and shows waft_3.
-        if(signalValue >=0 && signalValue <=15 ){
+        if(signalValue < 0){
+            resId = R.drawable.device_status_waft_offlone;
+        } else if(signalValue <= 15){
             resId = R.drawable.device_status_waft_none;
-        } else  if(signalValue > 15 && signalValue <= 25 ){
+        } else if(signalValue <= 25){
             resId = R.drawable.device_status_waft_4;
-        } else  if(signalValue > 25 && signalValue <= 35 ){
+        } else if(signalValue <= 35){
             resId = R.drawable.device_status_waft_3;
-        } else  if(signalValue > 35 && signalValue <= 45 ){
+        } else if(signalValue <= 45){
             resId = R.drawable.device_status_waft_2;
-        }else if (signalValue > 45){
+        } else {
             resId = R.drawable.device_status_waft_1;
-        }else {
-            resId =  R.drawable.device_status_waft_offlone;
-        }
-        // Only the right drawable is set. Passing 0 for the other three sides removes any drawable
-        // there.
-        signalText.setCompoundDrawablesWithIntrinsicBounds(0, 0,resId , 0);
+        }
+        setRightIcon(signalText, resId);
     }
 
 
@@ -87,32 +93,39 @@
         // DeviceMenuHelper chooses the icon for this signal value; the thresholds in setSignal are
         // not used.
         int signalRes = DeviceMenuHelper.getWifiSignalIcon(signalValue);
-        signalText.setCompoundDrawablesWithIntrinsicBounds(0, 0,signalRes , 0);
+        setRightIcon(signalText, signalRes);
     }
 
     /**
      * 设置电池图标
      */
     public void setPower(int powerValue){
-        // electricity_1 is the default for every value not matched below. For example, 50 keeps
+        // electricity_1 is the default for every value not matched below. For example, 50 gets
         // it, while 1, 2, -2 and -3 each map to their own icon.
-        int resId =  R.drawable.device_status_electricity_1;
-        if(powerValue == 1){
-            resId =  R.drawable.device_status_bettery_none;
-        }else if(powerValue == 2){
-            resId = R.drawable.device_status_bettery_1;
-        }else if(powerValue == -2){
-            resId = R.drawable.device_status_bettery_offlone;
-        }else if(powerValue == -3){
-            resId =  R.drawable.device_status_electricity_offlone;
-        }
-        powerText.setCompoundDrawablesWithIntrinsicBounds(0, 0,resId, 0);
+        int resId;
+        switch (powerValue) {
+            case 1:
+                resId = R.drawable.device_status_bettery_none;
+                break;
+            case 2:
+                resId = R.drawable.device_status_bettery_1;
+                break;
+            case -2:
+                resId = R.drawable.device_status_bettery_offlone;
+                break;
+            case -3:
+                resId = R.drawable.device_status_electricity_offlone;
+                break;
+            default:
+                resId = R.drawable.device_status_electricity_1;
+                break;
+        }
+        setRightIcon(powerText, resId);
     }
 
     public void setDoorlocklos20Power( int powerValue){
         // DoorLockHelper chooses the battery icon from the raw value.
-        int resId = DoorLockHelper.getBatteryIconRes(powerValue);
-        powerText.setCompoundDrawablesWithIntrinsicBounds(0, 0,resId, 0);
+        setRightIcon(powerText, DoorLockHelper.getBatteryIconRes(powerValue));
     }
 
     public void setDoorlockBle(boolean isConnected){
@@ -121,14 +134,13 @@
         if(isConnected){
             resId = R.drawable.device_status_bluetooth_1;
         }
-        bleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,resId, 0);
+        setRightIcon(bleText, resId);
     }
 
 
     public void setPowerForV4(int deviceEnergy, boolean isCharging) {
         // Both the charge level and the charging flag decide the icon; DeviceMenuHelper picks it.
-        int resId = DeviceMenuHelper.getBatteryIcon(deviceEnergy, isCharging);
-        powerText.setCompoundDrawablesWithIntrinsicBounds(0, 0,resId, 0);
+        setRightIcon(powerText, DeviceMenuHelper.getBatteryIcon(deviceEnergy, isCharging));
     }
 
     public void setMode(int mode){
@@ -138,18 +150,11 @@
         iconLine.setVisibility(GONE);
         switch (mode) {
             case 0: //电量连接，信号强度
-                setOrientation(HORIZONTAL);
-                signalText.setVisibility(VISIBLE);
-                signalLayout.setVisibility(VISIBLE);
-                powerText.setVisibility(VISIBLE);
-                powerText.setText(R.string.device_control_power);
-                signalText.setText(R.string.device_control_signal);
-                lineView.setVisibility(View.VISIBLE);
+                showPowerAndSignal();
                 break;
             case 1: //信号强度
                 setOrientation(HORIZONTAL);
-                signalText.setVisibility(VISIBLE);
-                signalLayout.setVisibility(VISIBLE);
+                setSignalVisible(true);
                 powerText.setVisibility(GONE);
                 signalText.setText(R.string.device_control_signal);
                 lineView.setVisibility(View.GONE);
@@ -160,26 +165,16 @@
                 // remain.
                 setOrientation(VERTICAL);
                 powerText.setVisibility(VISIBLE);
-                powerText.setText("");
-                signalText.setText("");
-                lineView.setVisibility(View.GONE);
+                clearLabelsAndLine();
                 break;
             case 3: //隐藏电量
                 // Mode 3 changes neither the orientation nor the signal views' visibility; it only
                 // hides the battery and clears both labels.
                 powerText.setVisibility(GONE);
-                powerText.setText("");
-                signalText.setText("");
-                lineView.setVisibility(View.GONE);
+                clearLabelsAndLine();
                 break;
             case 4: //电量信号强度 蓝牙
-                setOrientation(HORIZONTAL);
-                signalText.setVisibility(VISIBLE);
-                signalLayout.setVisibility(VISIBLE);
-                powerText.setVisibility(VISIBLE);
-                powerText.setText(R.string.device_control_power);
-                signalText.setText(R.string.device_control_signal);
-                lineView.setVisibility(View.VISIBLE);
+                showPowerAndSignal();
                 bleLayout.setVisibility(VISIBLE);
                 iconLine.setVisibility(View.VISIBLE);
                 break;
@@ -189,12 +184,43 @@
                 powerText.setVisibility(VISIBLE);
                 powerText.setText(R.string.device_control_power);
                 bleLayout.setVisibility(VISIBLE);
-                signalText.setVisibility(GONE);
-                signalLayout.setVisibility(GONE);
+                setSignalVisible(false);
                 lineView.setVisibility(View.GONE);
                 iconLine.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+    /**
+     * Horizontal layout with labelled battery and signal separated by lineView; shared by
+     * modes 0 and 4.
+     */
+    private void showPowerAndSignal() {
+        setOrientation(HORIZONTAL);
+        setSignalVisible(true);
+        powerText.setVisibility(VISIBLE);
+        powerText.setText(R.string.device_control_power);
+        signalText.setText(R.string.device_control_signal);
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * signalText and signalLayout are always shown or hidden together.
+     */
+    private void setSignalVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        signalText.setVisibility(visibility);
+        signalLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Clears both labels and hides lineView; touches neither orientation nor any visibility
+     * other than lineView's.
+     */
+    private void clearLabelsAndLine() {
+        powerText.setText("");
+        signalText.setText("");
+        lineView.setVisibility(View.GONE);
+    }
+
 }
